The record builder in the activity-code tests quietly accepts a value longer than its field. Such a value shifts every later field, so a mistyped case would test a malformed record without anyone noticing. The tests also never check that the baseline record raises no anomalies at all, although every failing case is a one-field variation of it. Nothing pins the record layout to its offsets either. The tests should refuse malformed records, confirm that the clean record passes, fix the U record layout, and cover codes shorter by more than one character.

Today `campo` pads a value on the right with blanks and, by its own comment, keeps a longer value whole. `recordU` joins these padded pieces into a U record: a 101-character header, then one code/value pair made of an 8-character code and a 16-character value. `esito` feeds that single record to `ModSettore.verificaParametri` and turns the collected anomalies into a "code field;" string. The string is empty when there are none.

The weak spot is the builder, not the checks. If someone writes a seven-character 2007 code, `campo("0111000", 6)` returns all seven characters. The 1993 code then starts one position late, and so does everything after it. The verifier would read a shifted record. The resulting anomaly, or the lack of one, would say nothing about the case the test meant to express. Nothing in the file would flag it. I want `campo` to refuse any value longer than its field with an `IllegalArgumentException` that names the value and the width. Its comment has to change to match, because "kept whole" will no longer be true.

I considered truncating instead of throwing. Truncation would hide the mistake just as well, and it would turn an overlong code into a different, shorter code that might even be valid. Failing loudly is the only choice that keeps the test data honest. Because `campo` is private and only `recordU` calls it, the stricter rule touches nothing outside this class. None of the current calls pass an overlong value. All four existing cases use codes of at most six characters for the 6-wide field, at most five for the 5-wide field, and at most six for the 16-wide value.

The second gap is the baseline. Every case in `anomalieDeiCodiciAttivita` starts from "011100", "01110", "620100" and changes one field. Each expects exactly one anomaly, for exactly that field. The comment in `esito` even explains that a clean record compares equal to "". Yet no test asserts that the unchanged record really is clean. If the baseline itself started raising something, every case would fail with a confusing two-anomaly string. A dedicated test, expecting "" for the baseline, makes that failure point at the right place. From the existing cases I expect "" for this record. Each single-field change yields only its own anomaly, so the untouched fields are evidently accepted.

Third, the layout itself deserves a check. The comment in `recordU` adds up 1 + 16 + 6 + 5 + 7 + 59 + 7 = 101 for the header. With the pair (8 + 16) the whole record is 125 characters. A layout test can assert that length and the offsets that follow from it. The record type "U" sits at 0–1 and the fiscal code "RSSMRA80A01H501U" at 1–17. The 2007 code sits at 17–23, the 1993 code at 23–28, "2013060" at 28–35, "0001   " at 94–101, "P04801  " at 101–109, and the padded value at 109–125. A companion case builds the record with short codes "0111", "011" and "6201". It checks that the length is still 125, that the codes are blank-padded to "0111  " and "011  ", and that "2013060" has not moved. That pins the padding half of `campo`. A third case expects the overlong "0111000" to throw `IllegalArgumentException`, which pins the refusing half.

For a concrete contrast, take `recordU("0111000", "01110", "620100")`. Today it returns a 126-character string, with "0" at offset 23 and the 1993 code starting at 24. With the new `campo` the call throws before any record exists. For `recordU("0111", "01110", "620100")` both versions give the same 125-character record with "0111  " at 17–23.

I also want the 022 rule exercised beyond codes short by exactly one character. The existing comment says a code shorter than its field gives 022. So "0111" in the 6-wide 2007 field should give "022 CodiceAttivita;", and "011" in the 5-wide 1993 field should give "022 CodiceAttivita93;". These follow the rule the file already states. They guard against a check that only compares against length minus one.

In `ricercaPerPrefissoNellaTabella`, the 2007 model is already checked to keep the four-digit prefix as its value. The 1993 model gets "60250" but only its tipologia is checked. Asserting that `getValue()` returns "60250` as well makes the two halves symmetric. It uses the same call already made on the 2007 model.

Finally, the file's opening comment says what the file covers. It should also mention the layout checks and the refusal of overlong values. No assertion already present is loosened or removed. The four original expectations stay exactly as they are, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width U record per case and runs it through ModSettore.verificaParametri,
  * turning the anomalies it collects into a "code field;" string to compare. It also checks that
- * CodAttModelParametri accepts a shortened code as a prefix of its table codes.
+ * CodAttModelParametri accepts a shortened code as a prefix of its table codes, and that the
+ * record builder keeps every field at its fixed offset, refusing values longer than their field.
  */
 package zallavo.IDTE.studi2013.telematico.parametri.studi;
 
@@ -24,9 +25,12 @@
 public class VerificaParametriTest {
 
 	/**
-	 * Pads on the right only; a longer value is kept whole and would shift every later field.
+	 * Pads on the right; a value longer than its field is refused, since it would shift every
+	 * later field of the record.
 	 */
 	private static String campo(String valore, int lunghezza) {
+		if (valore.length() > lunghezza)
+			throw new IllegalArgumentException("Valore '" + valore + "' piu' lungo di " + lunghezza + " caratteri");
 		StringBuilder sb = new StringBuilder(valore);
 		while (sb.length() < lunghezza)
 			sb.append(' ');
@@ -59,6 +63,44 @@
 		assertEquals("012 CodiceAttivita;", esito("999999", "01110", "620100"));
 		assertEquals("022 CodiceAttivita93;", esito("011100", "0111", "620100"));
 		assertEquals("012 P04801;", esito("011100", "01110", "123456"));
+		// Shorter by more than one character is still 022.
+		assertEquals("022 CodiceAttivita;", esito("0111", "01110", "620100"));
+		assertEquals("022 CodiceAttivita93;", esito("011100", "011", "620100"));
+	}
+
+	@Test
+	public void recordSenzaAnomalie() throws Exception {
+		// Every case above changes a single field of this record, which must pass untouched.
+		assertEquals("", esito("011100", "01110", "620100"));
+	}
+
+	@Test
+	public void tracciatoDelRecordU() {
+		String record = recordU("011100", "01110", "620100");
+		assertEquals(125, record.length());
+		assertEquals("U", record.substring(0, 1));
+		assertEquals("RSSMRA80A01H501U", record.substring(1, 17));
+		assertEquals("011100", record.substring(17, 23));
+		assertEquals("01110", record.substring(23, 28));
+		assertEquals("2013060", record.substring(28, 35));
+		assertEquals("0001   ", record.substring(94, 101));
+		assertEquals("P04801  ", record.substring(101, 109));
+		assertEquals(campo("620100", 16), record.substring(109, 125));
+	}
+
+	@Test
+	public void codiciCortiNelTracciato() {
+		// A short code is padded with blanks and does not move the following fields.
+		String record = recordU("0111", "011", "6201");
+		assertEquals(125, record.length());
+		assertEquals("0111  ", record.substring(17, 23));
+		assertEquals("011  ", record.substring(23, 28));
+		assertEquals("2013060", record.substring(28, 35));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codiceTroppoLungoRifiutato() {
+		recordU("0111000", "01110", "620100");
 	}
 
 	@Test
@@ -70,6 +112,7 @@
 		assertEquals("4941", att2007.getValue());
 		CodAttModelParametri att1993 = new CodAttModelParametri(GericoTelemConstants.CODE_ATTIVITA_1993, "", TipologieRecord.TIPO_RECORD_U);
 		att1993.setValue("60250", true);
+		assertEquals("60250", att1993.getValue());
 		assertEquals("I", att1993.getTipologia());
 		assertTrue(att2007.getV_codatt_racc_2007().contains("494100"));
 	}
